An action-backed context menu item works out its component name and clears its tooltip only once, when it is built. If the action later changes its UIObjectName, the item keeps the old "menu…" name, so anything that finds menu items by name gets a stale one. If the action's short description changes, Swing puts the tooltip back on the item, even though these items are meant to show none. Action-backed items should keep following the same naming and no-tooltip rules for as long as they are attached to an action. Items built from a properties key or with no argument should behave exactly as today.

Today the Action constructor does all its work in one pass. After super(action) it calls setName(getActionName(action)), which reads the action's "UIObjectName" value and puts "menu" in front when it is missing. It then calls init(), which clears the tooltip that JMenuItem(Action) copied from SHORT_DESCRIPTION. Nothing runs after that. The item does not react when the action changes, even though the action is the source of both values.

Swing does keep action-backed buttons in sync. It does this through the protected hooks actionPropertyChanged(Action, String) and configurePropertiesFromAction(Action). When an AbstractAction's putValue fires a property change, the button's listener forwards the property name to actionPropertyChanged. For SHORT_DESCRIPTION, the stock behaviour sets the tooltip again, which undoes what init() did. For a key Swing does not know, such as "UIObjectName", it does nothing, so the name set at construction goes stale. Calling setAction later on the same item goes through configurePropertiesFromAction. That also restores the tooltip and never recomputes the name.

Here is a concrete case. Take an action whose UIObjectName is "copyAll". Today the item is named "menucopyAll" and has a null tooltip. Then the action's code calls putValue("UIObjectName", "copySelected") and putValue(Action.SHORT_DESCRIPTION, "Copy rows"). The item is still named "menucopyAll" and now shows the tooltip "Copy rows". With the change, the same two calls leave the item named "menucopySelected" with a null tooltip. A value that already has the prefix in any letter case, such as "MenuCopy", is still kept as is, because the same getActionName and startsWithPrefix logic runs each time.

The natural fix is to override those two protected hooks instead of adding my own PropertyChangeListener to the action. Swing already manages that listener's lifetime. It removes it when the action is replaced and holds it weakly so the item can be collected. A second listener of my own would have to copy that bookkeeping, and it would leak if I got it wrong. The overrides call super first, so accelerator, text, icon and enabled handling all stay exactly as JMenuItem does them. Afterwards they reapply only the two rules this class owns.

In actionPropertyChanged I recompute the name when the property name equals the UIObjectName key. I call init() again when it equals Action.SHORT_DESCRIPTION. Other properties are left alone. A null property name means "everything changed", and for that Swing's AbstractButton itself falls back to configurePropertiesFromAction. My override of that method covers the case: after super runs, it recomputes the name and clears the tooltip when a non-null action is given. When setAction(null) is called, I leave the current name as it is. There is no action to derive a new one from, and super already resets the other action-driven properties.

The one real design point is scope. The uses show that the no-argument constructor is called directly and then configured by hand. It deliberately skips setName and init, and such items may later be given an action through setAction. If my hooks ran for those items, their name and tooltip would suddenly change. So I add a private boolean, followsAction, that only the Action constructor sets. It is set after setName and init have run. That ordering matters. JMenuItem(Action) calls setAction, and therefore configurePropertiesFromAction, from inside super(action). At that moment the subclass field still has its default false, so my override does nothing during construction. The constructor then does the naming and clearing itself, exactly as it does today. For that reason I must not give the field an explicit initializer. The field is private and its name is internal.

The keyName constructor stays out of scope for the same reason. It has no action, so the hooks never fire for its items. It never sets the flag, so even a later setAction on such an item behaves as it does today.

Since the key "UIObjectName" is now needed in two places, I pull it into a public constant next to MENU_ITEM_NAME_PREFIX. getActionName then reads through that constant. The string value is unchanged, so actions that put the literal key still work. Action authors who want the sync behaviour can also use the constant. The ClassCastException comment in getActionName still holds, and it now applies whenever the property changes as well as at construction. I note that in the comment. The class javadoc, the Action constructor comment, the no-argument constructor comment and the init() comment all describe the one-time behaviour, so I update each to say which items keep following their action and which do not.

A caller-visible effect worth stating: if code sets a tooltip on an action-backed item by hand with setToolTipText, that tooltip now lasts only until the action's short description changes or the action is replaced. Then init() clears it again. That matches the class's stated intent that these items show no tooltip. Callers who need a tooltip should use the no-argument constructor, which keeps the plain JMenuItem behaviour.

Threading does not change. Property changes from actions are expected on the event thread, as with any Swing action. The new code only calls setName and setToolTipText, which the constructor already calls.

A test should build an AbstractAction with UIObjectName "copyAll" and SHORT_DESCRIPTION "Copy", and wrap it in the Action constructor. It should assert the name "menucopyAll" and a null tooltip. It should then change UIObjectName to "copySelected" and assert "menucopySelected". It should change SHORT_DESCRIPTION and assert the tooltip is still null. It should remove the UIObjectName value and assert the name becomes "menu". It should call setAction with a second action named "hideSelected" and assert "menuhideSelected" and a null tooltip. A second test should build an item with the no-argument constructor, then call setAction with an action that has a short description. That test should assert the tooltip equals the description and the name is unchanged, which proves the opt-in flag protects those callers.

@@ -7,6 +7,10 @@
  * This class is used to compose the JMenuItem objects necessary in this plugin
  * to create the context menu items
  * 
+ * <p>Items created from an Action keep following that action: when its
+ * UIObjectName changes, the component name is recomposed, and when its short
+ * description changes or the action is replaced, the tooltip stays cleared.
+ * 
  */
 public class JTIMenuItem extends JMenuItem{
 	
@@ -15,6 +19,15 @@
 
 	/**prefix used for composing the UI Name String for the menu item*/
 	public static final String MENU_ITEM_NAME_PREFIX = "menu";
+	
+	/**key of the action property holding the UI name of the menu item*/
+	public static final String UI_OBJECT_NAME_KEY = "UIObjectName";
+	
+	/**
+	 * whether the name and tooltip are kept in line with the action; only set
+	 * by the Action constructor, after the super constructor has run
+	 */
+	private boolean followsAction;
 	
 	/**
 	 * Compose an instance of JMenuItem, from an action set by the parameter
@@ -27,6 +40,8 @@
 		// For example "copyAll" becomes "menucopyAll", and a missing property gives just "menu".
 		setName(getActionName(action));
 		init();
+		// From now on, changes of the action's UIObjectName or short description are followed.
+		followsAction = true;
 	}
 	
 	/**
@@ -46,7 +61,8 @@
 	 * Compose an instance of JTIMenuItem
 	 */
 	public JTIMenuItem(){
-		// Skips setName and init, so the name and tooltip keep the JMenuItem defaults.
+		// Skips setName and init, so the name and tooltip keep the JMenuItem defaults, also when
+		// an action is set later: such items do not follow the action's UIObjectName.
 		super();
 	}
 	
@@ -75,8 +91,9 @@
 	 * @return  the String that is the UIObjectName property of the action
 	 */
 	private String getActionName(Action action) {
-		// The UIObjectName value must be a String or this cast throws ClassCastException.
-		String name = (String) action.getValue("UIObjectName");
+		// The UIObjectName value must be a String or this cast throws ClassCastException, both at
+		// construction and when the property changes later.
+		String name = (String) action.getValue(UI_OBJECT_NAME_KEY);
 		if (name == null) {
 			name = "";
 		}
@@ -84,6 +101,46 @@
 			name = MENU_ITEM_NAME_PREFIX + name;
 		}
 		return name;
+	}
+
+	/**
+	 * Keeps the name and tooltip in line with the action when one of its
+	 * properties changes
+	 * 
+	 * <p>Only items created from an Action are updated.
+	 * @param action
+	 * 				the action whose property changed
+	 * @param propertyName
+	 * 				the name of the changed property
+	 */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		if (!followsAction) {
+			return;
+		}
+		if (UI_OBJECT_NAME_KEY.equals(propertyName)) {
+			setName(getActionName(action));
+		} else if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			init();
+		}
+	}
+	
+	/**
+	 * Reapplies the naming and tooltip rules when the action is set again
+	 * 
+	 * <p>Does nothing extra while the Action constructor is still running, or
+	 * for items not created from an Action.
+	 * @param a
+	 * 				the action the properties are taken from
+	 */
+	@Override
+	protected void configurePropertiesFromAction(Action a) {
+		super.configurePropertiesFromAction(a);
+		if (followsAction && a != null) {
+			setName(getActionName(a));
+			init();
+		}
 	}
 
 	/**
@@ -110,7 +167,8 @@
 	 * Method to be called to initialize the JMenuItem
 	 */
 	private void init(){
-		// JMenuItem(Action) takes the tooltip from the action's SHORT_DESCRIPTION; this clears it.
+		// JMenuItem(Action) takes the tooltip from the action's SHORT_DESCRIPTION; this clears it,
+		// and is called again whenever that description changes or the action is replaced.
 		setToolTipText(null);
 	}
 }
